Two goods items count as different when one has a field left out of the reply and the other has that same field as an empty string, even though neither carries any value for it. The search history can then hold duplicates of one item. Absent and empty field values should compare as the same.

Right now equals compares code, name, brand, type and sex with TextUtils.equals. That call is true for two nulls, but false when one side is null and the other is "". Gson gives a field null when the key is missing or set to JSON null, and "" when the key holds an empty string. A reply can carry either form for a field with no content, so two items that mean the same goods can end up unequal. Only this instance's identity, through super.equals, is left to make them equal. The history code probably dedupes items by equality when one is added, so an item whose brand is missing in one search and empty in the next gets stored twice.

I want null and empty to be one value for all five compared fields, and only in equality. The stored values should not be rewritten to "". Parcel writes and Gson history both round-trip null and "" as they came, and getters that return the server's value must not change. So I put the rule in a small private comparison helper that equals uses for each field. It treats two empty-or-null values as the same text and falls back to TextUtils.equals otherwise. Trimming whitespace or ignoring case would go further than the problem calls for.

hashCode needs no new logic. Inside Arrays.hashCode a null element adds zero, and "".hashCode() is also zero, so items that the new equals calls equal already hash the same. I only widen its comment so that this stays deliberate. I also update the equals javadoc, which right now speaks only of two nulls. iconUrl stays out of the comparison as before.

Example: item A is code "G1", name "Coat", brand null. Item B is the same but with brand "". Today A.equals(B) is false while their hash codes match. After the change A.equals(B) is true, and B.equals(A) is true too. Brand "" against brand "Acme" stays unequal. A test should pin both directions, the equal hash codes, and that a real value still differs from an empty one.

@@ -109,17 +109,17 @@
         }
 
         /**
-         * Two items are equal when code, name, brand, type and sex all match under
-         * TextUtils.equals, which treats two nulls as equal; iconUrl is not compared, so the same
-         * item with a different picture still counts as equal.
+         * Two items are equal when code, name, brand, type and sex all match under sameText,
+         * which treats a missing (null) value and an empty one as the same; iconUrl is not
+         * compared, so the same item with a different picture still counts as equal.
          */
         @Override
         public boolean equals(Object o) {
             if (o instanceof GoodsSeek) {
                 GoodsSeek goodsSeek = (GoodsSeek)o;
-                if (TextUtils.equals(goodsSeek.getGoodsCode(), goodsCode) && TextUtils.equals(goodsSeek.getGoodsName(), goodsName)
-                && TextUtils.equals(goodsSeek.getGoodsBrand(), goodsBrand) && TextUtils.equals(goodsSeek.getGoodsClothType(), goodsClothType)
-                && TextUtils.equals(goodsSeek.getGoodsSex(), goodsSex)) {
+                if (sameText(goodsSeek.getGoodsCode(), goodsCode) && sameText(goodsSeek.getGoodsName(), goodsName)
+                && sameText(goodsSeek.getGoodsBrand(), goodsBrand) && sameText(goodsSeek.getGoodsClothType(), goodsClothType)
+                && sameText(goodsSeek.getGoodsSex(), goodsSex)) {
                     return true;
                 }
             }
@@ -131,8 +131,20 @@
         @Override
         public int hashCode() {
             // Hashes the same five fields that equals compares, in a fixed order, so equal items
-            // give equal hash codes; null fields count as zero inside Arrays.hashCode.
+            // give equal hash codes; null fields count as zero inside Arrays.hashCode and an empty
+            // string hashes to zero as well, so the two stay interchangeable here as in equals.
             return Arrays.hashCode(new Object[]{goodsCode, goodsName, goodsBrand, goodsClothType, goodsSex});
+        }
+
+        /**
+         * Compares two field values, treating a missing (null) value and an empty one as the same
+         * text, since the reply may carry either for a field with no content.
+         */
+        private static boolean sameText(String a, String b) {
+            if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+                return true;
+            }
+            return TextUtils.equals(a, b);
         }
 
         @Override
